These landing page tests wait in ways that make their results unreliable. The partner route's "nothing opens" check looks for a started activity only once, while the subscribe route gets five seconds, so a late launch would go unnoticed. The page checks stop waiting at the first expected text and then demand others that may not be on screen yet. Give both routes the same time, let a page show every expected text before judging it, and name the missing texts on failure. The partner route and the partner page should pass or fail separately. A slower run is acceptable.

The weakest check here is the one that expects nothing. The partner route calls `followRoute` with a `waitMillis` of 0, so the deadline equals the current time. The main looper is idled once, `nextStartedActivity` is read once, and the loop condition `System.currentTimeMillis() < deadline` is already false. `assertNull` then passes on that single look.

The subscribe route passes 5_000 for the same parameter, which implies that MainActivity may need background work before it starts the page. If the partner route ever opened its page after similar work, say 300 ms later, the present test would read null at once and pass. An absence check is only worth something if it waits at least as long as the matching presence check may take.

The second problem is in `pageText`. It loops while one `expected` string is absent from the text, then returns whatever was on screen at that moment. The subscribe test waits for "The full puzzle archive" but asserts three strings, one of which is the message that the store cannot be reached. That message probably depends on a different piece of work from the value props, so nothing guarantees that they arrive in the same read.

Suppose one read gives the header and "The full puzzle archive", and the next read, 20 ms of real time later, would also give the connection message. Today the loop ends at the first of these reads and `containsAll` fails, although almost all of the ten seconds are left. With the new condition the first read does not satisfy `containsAll(expected)`, so the page is read again and the second read passes. The partner page has the same shape: it waits for "Play every game, every day." and then also demands "A partner offer".

The cause in both places is that the wait and the assertion are stated separately and can disagree. I therefore want the strings a test asserts to be the strings it waits for, given once. `assertPageShows` takes them as a vararg, hands them all to `pageText`, and reports the ones that are missing together with the full text. A failure then names the absent string, where today the message is only the list of what was found.

Both helpers also carry their own copy of the deadline loop, with the same 20 ms sleep. I am moving that into a small generic `poll`, which reads a value, stops when `done` accepts it or the time is up, and returns the last value. It always reads at least once, as both present loops do. What differs between the callers stays with them: `followRoute` idles the looper without moving its clock, while `pageText` moves it by 100 ms per read so that the page can run its frames.

Simply changing the 0 to a larger number at the partner call would be the smallest fix, but it would leave two independent limits that can drift apart again. With `ROUTE_WAIT_MILLIS` used inside `followRoute`, neither test can choose a shorter wait than the other, and the `waitMillis` parameter has no further purpose. The value stays at five seconds, and the page limit stays at ten seconds under its own name.

The price is that the partner route test now always spends the full five seconds when it passes, because the only way to learn that nothing starts is to wait. I accept that for one test. The subscribe route still returns as soon as its activity appears, and a page still returns as soon as all its texts are there, so a check that passes on its first read today is not delayed.

One limit remains in the absence check. Because `followRoute` only calls `idle()`, a launch posted to the main looper with a delay would stay pending, however long the real wait is. Advancing the clock there as well would also run whatever else MainActivity has scheduled, and that could start an activity unrelated to the route. I would rather keep this test about background work that finishes late, which is the case the subscribe wait already allows for.

The partner test also joins two claims: the closed window opens nothing, and the page built by the launch helper shows the partner product. If the first assertion fails, the second never runs, so a page regression could hide behind a route regression. Splitting them gives each its own result. The page test then launches its intent without MainActivity having run first in the same test. I expect that to work, since `app()` gives it the application context and the page loads its own config, but it still has to be checked when the tests run. If it fails, the page has a hidden dependency on MainActivity that is worth knowing about.

No existing expectation is loosened. The subscribe test still compares the component's class name and the `CONFIG_ID` extra, and its three strings are the same as before. The partner page still needs both of its strings. All strings must be present in one read, as `containsAll` already requires, so a text that appears and vanishes before the others arrive does not count. If something is still absent after ten seconds, the last read is what gets judged and printed.

For types, I am spelling out `poll<Intent?>` and `poll<List<String>>`, so that the `done` lambda does not depend on inference from the lambda after it. `text` becomes a fresh variable for each read, filled inside `onActivity` and returned as the value of that read. What the tests should now pin down is that the subscribe link starts its page within the limit, that the partner link starts nothing for that same limit, and that each page shows its complete set of texts.

@@ -43,10 +43,24 @@
     }
 
     /**
+     * Calls [read] until [done] accepts its value or [waitMillis] of real time have passed, and
+     * returns the last value. Reads at least once.
+     */
+    private fun <T> poll(waitMillis: Long, done: (T) -> Boolean, read: () -> T): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
+    /**
      * Navigates MainActivity to [route], hands the deep link it opens back to MainActivity and
-     * returns the activity that MainActivity then starts (waiting up to [waitMillis]), if any.
+     * returns the activity that MainActivity then starts within [ROUTE_WAIT_MILLIS], if any.
      */
-    private fun followRoute(route: String, expectedLink: String, waitMillis: Long): Intent? {
+    private fun followRoute(route: String, expectedLink: String): Intent? {
         val app = app()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
@@ -59,26 +73,20 @@
             assertEquals(expectedLink, link.dataString)
             assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
             controller.newIntent(link)
-            val deadline = System.currentTimeMillis() + waitMillis
-            shadowOf(Looper.getMainLooper()).idle()
-            var next = started.nextStartedActivity
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
+            return poll<Intent?>(ROUTE_WAIT_MILLIS, done = { it != null }) {
                 shadowOf(Looper.getMainLooper()).idle()
-                next = started.nextStartedActivity
+                started.nextStartedActivity
             }
-            return next
         } finally {
             controller.pause().stop().destroy()
         }
     }
 
-    /** The texts that [intent]'s landing page shows once its config has loaded. */
-    private fun pageText(intent: Intent, expected: String): List<String> =
+    /** The texts that [intent]'s landing page shows once all of [expected] are there or the wait is over. */
+    private fun pageText(intent: Intent, expected: List<String>): List<String> =
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            var text = emptyList<String>()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (expected !in text && System.currentTimeMillis() < deadline) {
+            poll<List<String>>(PAGE_WAIT_MILLIS, done = { it.containsAll(expected) }) {
+                var text = emptyList<String>()
                 // Lets the page load its config and run its frames.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 scenario.onActivity {
@@ -87,29 +95,44 @@
                     window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
                     text = AppStart.screenText(window)
                 }
-                Thread.sleep(20)
+                text
             }
-            text
         }
+
+    /** Checks that [intent]'s landing page comes to show all of [expected] at once. */
+    private fun assertPageShows(intent: Intent, vararg expected: String) {
+        val text = pageText(intent, expected.toList())
+        val missing = expected.filter { it !in text }
+        assertTrue("Missing $missing in $text", missing.isEmpty())
+    }
 
     @Test
     fun theSubscribeRouteOpensTheGamesPageWithItsShippedProducts() {
-        val page = followRoute("product_landing", "nytxwd://subscribe", 5_000)!!
+        val page = followRoute("product_landing", "nytxwd://subscribe")!!
 
         assertEquals(LandingPageActivity::class.java.name, page.component!!.className)
         assertEquals(DataConfigId.GamesV2, page.getSerializableExtra(LandingPageActivity.CONFIG_ID))
-        val text = pageText(page, "The full puzzle archive")
         // The games tab's header and value props; the store stand-in has no offer for its SKUs.
-        assertTrue(text.toString(), text.containsAll(listOf("Play every game, every day.", "The full puzzle archive", "Growthui cannot connect")))
+        assertPageShows(page, "Play every game, every day.", "The full puzzle archive", "Growthui cannot connect")
     }
 
     @Test
-    fun theDuolingoRouteOpensNothingOutsideItsWindowAndItsPageShowsThePartnerProduct() {
+    fun thePartnerRouteOpensNothingOutsideItsWindow() {
         // No Statsig server: the messaging window config is empty, so the window is closed.
-        assertNull(followRoute("duolingo_landing_page", "nytxwd://duolingo-lp", 0))
+        assertNull(followRoute("duolingo_landing_page", "nytxwd://duolingo-lp"))
+    }
 
+    @Test
+    fun thePartnerPageShowsThePartnerProduct() {
         val page = DuolingoLandingPageActivityLaunchHelper().createIntent(app())
-        val text = pageText(page, "Play every game, every day.")
-        assertTrue(text.toString(), text.containsAll(listOf("A partner offer", "Play every game, every day.")))
+        assertPageShows(page, "A partner offer", "Play every game, every day.")
+    }
+
+    private companion object {
+        /** How long a link's activity may take to start, and how long a closed route is watched. */
+        const val ROUTE_WAIT_MILLIS = 5_000L
+
+        /** How long a landing page may take to show its texts. */
+        const val PAGE_WAIT_MILLIS = 10_000L
     }
 }
